Several glyphs exist at more than one size, but only as unrelated Int properties: check10 and check22, removeFill22 and removeFill28, wa and waBig. A component that takes its icon size as a parameter has to hard-code which property suits which size, and every such component repeats that choice. Let callers name the glyph, state the size they need and get the best matching drawable id. They should also be able to ask which sizes exist and whether an exact one does. Cover the general set and the client notification channels. Every existing property must keep its name, type and value.

The collections hand out plain drawable ids, and where a glyph is drawn at more than one size each drawing has its own property. The comment on the general set says so outright: choosing a variant means choosing the property. That works while the size is fixed at the call site. It stops working when a composable receives its icon size as an argument, because nothing in the code says that check10 and check22 are the same glyph. The only link between them is the spelling of their names.

The notification channels have the same gap in another spelling. There the plain name is the 22 resource and the Big name is the 50 one, so the size does not even appear in the property name. A caller who wants to go from a size to an id has to know two conventions and write a separate condition for each.

What I want is a small value that stands for one glyph and knows its drawings by size. I call it SizedIcon and nest it in DSIconsCollections, since it means nothing apart from these collections. It takes pairs of size and id, sorts them by size and answers three questions: which sizes there are, which id suits a given size, and which id has exactly that size.

The main decision is what to return for a size that has no drawing of its own. I take the smallest variant that is at least as large as the request, and fall back to the largest when the request exceeds them all. Scaling a drawing down generally keeps its detail, while scaling a 10 glyph up gives coarse shapes and heavy strokes. Picking the nearest size by absolute distance is the obvious alternative, but for a slot of 15 it would choose the 10 drawing and enlarge it by half, which is the result I want to avoid.

Take a slot of 16 and the check glyph. Today the author has check10 and check22 to pick from and has to settle it by hand. With the new lines, checkSizes.forSize(16) skips the 10 variant because 10 is below 16, and returns check22. A request for 10 returns check10, since the comparison includes equality. A request for 40 finds nothing large enough and returns check22 as the last entry.

The other groups follow the same rule with their own numbers. For removeFillSizes a request for 24 returns removeFill28, and one for 22 returns removeFill22. For waSizes a request for 32 returns waBig, because 22 is too small and 50 is the next one up. Zero or a negative size simply returns the smallest drawing. I see no reason to throw there, because a layout can pass through a zero size and an icon lookup is a poor place to fail.

Some callers may not accept scaling at all, for example where a glyph has to sit on the pixel grid. For them exact returns the id only when a drawing of that size exists, and null otherwise, so checkSizes.exact(16) is null and checkSizes.exact(22) is check22. Keeping this apart from forSize means that the common path stays a non-null Int which goes straight into painterResource.

Sizes are plain Int values equal to the numeric suffixes of the resource names. Those suffixes are probably dp, but the code does not state a unit, so the comment ties the numbers to the suffixes and goes no further. I considered taking a Compose Dp instead. That would bring a UI type into a file that so far deals only in ids, and it would be awkward for code that resolves drawables through a Context, which the header comment explicitly allows for.

Naming needs some care. The short name wa is already an Int in the notification collection, so a group cannot take it without breaking whoever uses it. In the general set a bare check or close would be free, but then the two collections would follow different rules, and the same short names are used for Ints in another collection as well. A Sizes suffix works everywhere: checkSizes, closeSizes, waSizes. It also signals that the value is not an id, and the compiler backs that up, because a SizedIcon does not fit where an Int is expected.

I also thought about replacing the individual properties with the groups. That would be tidier on paper, but the single ids are the public surface of the design system and screens already pass values such as Icons.minus and Icons.chevronRight directly to painterResource. So every existing property stays an Int with the same resource behind it, and the groups are built from those properties, not from a second reference to R. Each id is still written down once, and a property and its group cannot drift apart.

Building from the properties makes order matter. An object initialises its members from top to bottom, so a group has to come after both ids it refers to. I therefore put each one right behind the larger variant: the check and clock groups after clockOutline22, the remove group after removeFill28, the close and plus groups after plus22, and the channel groups after smsBig. This also keeps a group next to the ids it covers, where someone adding a third size is likely to notice it.

Inside SizedIcon the pairs are sorted on construction, so a group declared in the wrong order still answers correctly, and sizes always runs from smallest to largest. An empty group would make the fallback fail later with an unhelpful exception, so the constructor rejects it with a clear message. The constructor is internal: the groups belong to the design module, and other modules only read them. The cost is a few small objects on first access to a collection, which is negligible.

Three comments stop being accurate once this exists. The header says that values are plain Int ids, which is no longer true of the group properties. The comment on the general set says that a variant is chosen only by choosing a property. The one on the notification channels describes the pair and should now point to the group that joins it. I update all three together with the code, since these comments are where a reader learns how to pick an icon.

Tests can be ordinary unit tests, as the lookup is pure Int arithmetic. They should pin down an exact hit, a request between two sizes, one below the smallest and one above the largest, plus null from exact for a size that is missing. A SizedIcon built from pairs in descending order should report ascending sizes and give the same answers. One further check per group, comparing forSize at each listed size with the matching property, would catch a swapped pair, which is the likeliest mistake when both halves are Int.

@@ -4,8 +4,10 @@
  * own namespace. The same short name (search, edit, bell, dashboard, other) can therefore point to
  * different drawables depending on the collection it is read from. Values are plain Int ids, not
  * loaded images, so a resource lookup such as painterResource or ContextCompat.getDrawable must
- * turn one into a drawable. Each nested object reads its ids from R on first access and keeps them
- * from then on.
+ * turn one into a drawable. The exceptions are the properties whose names end in Sizes: each of
+ * them is a SizedIcon, which joins the variants of one glyph and returns the id that suits a
+ * requested size. Each nested object reads its ids from R on first access and keeps them from then
+ * on.
  */
 package ru.torlalin.masters.design.system.theme
 
@@ -14,9 +16,46 @@
 // Drawable resource ids grouped by icon collection.
 object DSIconsCollections {
     /**
+     * One glyph that is drawn at several sizes. Each variant is a pair of size and drawable
+     * resource id, where the size is the numeric suffix of the resource name. The order in which
+     * the variants are passed does not matter.
+     */
+    class SizedIcon internal constructor(vararg variants: Pair<Int, Int>) {
+        private val sortedVariants = variants.sortedBy { (variantSize, _) -> variantSize }
+
+        init {
+            require(sortedVariants.isNotEmpty()) { "SizedIcon needs at least one variant" }
+        }
+
+        /**
+         * Sizes this glyph is drawn at, smallest first.
+         */
+        val sizes: List<Int> = sortedVariants.map { (variantSize, _) -> variantSize }
+
+        /**
+         * Returns the id of the smallest variant that is not smaller than [size], so that the
+         * drawable is scaled down rather than up. If every variant is smaller than [size], returns
+         * the id of the largest one.
+         */
+        fun forSize(size: Int): Int {
+            val variant = sortedVariants.firstOrNull { (variantSize, _) -> variantSize >= size }
+                ?: sortedVariants.last()
+            return variant.second
+        }
+
+        /**
+         * Returns the id of the variant drawn at exactly [size], or null if there is none.
+         */
+        fun exact(size: Int): Int? =
+            sortedVariants.firstOrNull { (variantSize, _) -> variantSize == size }?.second
+    }
+
+    /**
      * This is the general-purpose set. Where one glyph comes in several variants, the property
      * carries the resource's numeric suffix (check10 and check22, close10 and close22,
-     * removeFill22 and removeFill28), so choosing a variant means choosing the property.
+     * removeFill22 and removeFill28), so a fixed variant is chosen by choosing the property. When
+     * the size is only known at the call, use the matching Sizes property instead, for example
+     * checkSizes.forSize(16).
      */
     object Icons {
         val check10 = R.drawable.ic_check_10
@@ -36,10 +75,37 @@
         val check22 = R.drawable.ic_check_22
         val clockFill22 = R.drawable.ic_clock_fill_22
         val clockOutline22 = R.drawable.ic_clock_outline_22
+
+        /**
+         * A Sizes property has to stay below all the ids it joins, because the object initialises
+         * its properties from top to bottom.
+         */
+        val checkSizes = SizedIcon(
+            10 to check10,
+            22 to check22
+        )
+        val clockFillSizes = SizedIcon(
+            10 to clockFill10,
+            22 to clockFill22
+        )
+        val clockOutlineSizes = SizedIcon(
+            10 to clockOutline10,
+            22 to clockOutline22
+        )
+
         val checkOutline = R.drawable.ic_check_circle_outline_22
         val checkFill = R.drawable.ic_check_circle_fill_22
         val removeFill22 = R.drawable.ic_remove_fill_22
         val removeFill28 = R.drawable.ic_remove_fill_28
+
+        /**
+         * Unlike the other Sizes properties in this object, this one starts at 22 and goes up to 28.
+         */
+        val removeFillSizes = SizedIcon(
+            22 to removeFill22,
+            28 to removeFill28
+        )
+
         val removeOutline22 = R.drawable.ic_remove_outline_22
         val commonOutline = R.drawable.ic_common_outline_22
         val commonFill = R.drawable.ic_common_fill_22
@@ -53,6 +119,16 @@
         val warningFill = R.drawable.ic_warning_circle_fill_22
         val close22 = R.drawable.ic_close_22
         val plus22 = R.drawable.ic_plus_22
+
+        val closeSizes = SizedIcon(
+            10 to close10,
+            22 to close22
+        )
+        val plusSizes = SizedIcon(
+            10 to plus10,
+            22 to plus22
+        )
+
         val minus = R.drawable.ic_minus_22
 
         val bell = R.drawable.ic_bell_22
@@ -172,7 +248,7 @@
 
     /**
      * Each channel has a pair: the plain name maps to a _22 resource and the Big name maps to a
-     * _50 resource.
+     * _50 resource. The Sizes name joins the two, for callers that pick the variant by size.
      */
     object ClientNotitications {
         val wa = R.drawable.ic_notif_wa_22
@@ -181,6 +257,19 @@
         val waBig = R.drawable.ic_notif_wa_50
         val manualBig = R.drawable.ic_notif_manual_50
         val smsBig = R.drawable.ic_notif_sms_50
+
+        val waSizes = SizedIcon(
+            22 to wa,
+            50 to waBig
+        )
+        val manualSizes = SizedIcon(
+            22 to manual,
+            50 to manualBig
+        )
+        val smsSizes = SizedIcon(
+            22 to sms,
+            50 to smsBig
+        )
     }
 
     /**
